A version-specific tab entry with no URL is meant to be shown by a built-in module. When this build has no usable module for the tab name, the entry is still applied. The tab loses its own working URL and falls back to the default page with nothing to load.

Such an entry should be passed over in favour of the next matching one, or of the tab's own configuration if none is left. Tabs that had no URL to begin with should behave as today. Tab types whose default page needs no URL should be able to keep accepting these entries.

The weakness is in the order of decisions. getRealConfig walks the versionTab array from the end, and as soon as isApplyTab accepts an entry it merges that entry into the config and stops. Only later, in init and after super.init, does anyone ask whether a FragmentModule exists for the resulting name. By then the merge has happened and the earlier values are gone.

The merge matters because updateTabConfig always copies the URL, even an empty one. That is right for an entry which hands the tab to a module, since an empty URL is the very condition init uses to look for one. It is harmful when the lookup returns null or newInstance throws. mVersionModule then stays null, the default fragment is used, and the config it is given has no URL although the tab came with one.

Take a config with name "home" and URL "home.html", and two entries that both apply: A with URL "old.html", then B with name "live" and no URL. Suppose moduleMap holds nothing for "live". Today B is chosen, the config becomes "live" with an empty URL, the class lookup gives null, and the default fragment is left with nothing to load. A is never considered.

With the new behaviour the scan reaches B, finds no module, sees that "home.html" would be lost, and moves on to A. The config ends up with URL "old.html" and keeps the name "home" if A has none. If B were the only entry, the config would stay at "home" and "home.html", untouched. If "live" is registered and can be instantiated, B wins as it does now and its module serves the tab.

I considered keeping the present order and taking a snapshot of the config, to be put back once the module turns out to be missing. That means copying every field updateTabConfig can touch, and it comes too late anyway: super.init has already received the overridden config, and it may well have read values from it. Deciding before the merge needs no undo, and it also lets the scan try an earlier entry.

Another option is to take the entry's title, colours and images but keep the old URL. I do not want that. The entry describes one coherent tab, and a title for a built-in page above unrelated web content would mislead the user. An entry is either used whole, under the existing merge rules, or not at all.

Checking only that moduleMap has a class would be cheaper, but it leaves half the hole open, because a class whose newInstance throws ends in the same empty page. So I create the instance during the scan and let getRealConfig return it in place of the boolean. A null result covers both "no entry applied" and "the entry needs no module", and init has no reason to tell these apart. The lookup has to use the name the merge would produce: the entry's own, or the tab's when the entry leaves it empty.

The condition for passing an entry over has to be narrow. A tab whose own URL is already empty loses nothing, and an entry may exist only to change its title or icons, so it must still apply even without a module. An entry with a URL never needs a module. Only the move from a non-empty URL to an empty one, with no module to take over, is a loss.

There is one legitimate case left. A subclass may build a default fragment that never looks at the URL, perhaps a native page chosen by name, and it may count on such an entry being applied. I cannot infer that from the config, so I give subclasses a protected method, defaultFragmentNeedsUrl, which returns true unless overridden. Returning false brings back the present choice of entry for that tab type. Because it is not abstract, existing implementations should compile as they are, although it is worth checking that none already has a method of that name.

Timing shifts slightly. The module's constructor now runs before super.init, where today it runs after. Its own init still comes after super.init and receives the merged config, so any real setup keeps its place. I also assign mVersionModule only after super.init, as now, so the base class does not meet a half-prepared module. A constructor that relies on the base init having run would notice the difference; that is unlikely for a class created by newInstance without arguments, but it deserves a look. Likewise, init no longer reads the URL again after super.init, which is safe as long as the base class does not rewrite it.

Error handling keeps its shape. An exception from the lookup or from newInstance is caught and printed, and now counts as having no module. An exception from the module's init is still caught in init with mVersionModule already set, so that module remains the one used. The comments describing the scan and the URL copy need to follow the new rule, because "stops at the first entry that applies" would no longer be true.

Tests should pin down the choice of entry first: B without a module gives A; B alone leaves name and URL as delivered; B with a registered module sets mVersionModule and empties the URL. Then come the boundaries: a tab with an empty URL still takes B's title without any module, a class whose constructor throws is treated like an unregistered one, and an entry with no name finds its module under the tab's name. Last, a subclass returning false from defaultFragmentNeedsUrl should get B applied with the empty URL, exactly as happens today.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab's fragment from its configuration after optionally overriding that configuration
  * with a version-specific entry. init first scans the versionTab array inside the config's ext
- * data and merges the chosen entry into the config. It then passes the result to the base class.
- * If an override was applied and the URL is empty, a FragmentModule class is looked up by the tab
- * name and instantiated. createFragment delegates to that module, or falls back to
+ * data and merges the chosen entry into the config. An entry without a URL needs a FragmentModule,
+ * which is looked up by the tab name and instantiated during the scan. When there is none and the
+ * entry would take away the URL that the default fragment needs, the entry is passed over. init
+ * then passes the config to the base class and initializes the module, if there is one.
+ * createFragment delegates to that module, or falls back to
  * createDefaultFragment when there is none.
  */
 package com.alipay.sdk.m.tabs;
@@ -30,9 +32,9 @@
 public abstract class TabFragmentProvider extends BaseFragmentModule {
     public FragmentModule mVersionModule;
 
-    // 获取Tab配置信息
-    private boolean getRealConfig(haeepary7 config) {
-        boolean result = false;
+    // 获取Tab配置信息,并返回版本配置对应的模块,没有则返回null
+    private FragmentModule getRealConfig(haeepary7 config) {
+        FragmentModule module = null;
         // The ext data is serialized to a JSON string and parsed again so its versionTab array can
         // be read.
         String tab = JsonUtils.toJson(config.getExt());
@@ -42,15 +44,20 @@
                 // 具体的tab版本配置
                 JSONArray array = jsonObject.optJSONArray("versionTab");
                 if (array != null && array.length() > 0) {
-                    // Scans from the end and stops at the first entry that applies, so the last
-                    // matching one wins: with entries A, B and C where B and C apply, C is used.
+                    // Scans from the end and stops at the first entry that applies and can be
+                    // shown, so the last such one wins: with entries A, B and C where B and C
+                    // apply, C is used, or B when C has neither a URL nor a usable module.
                     for (int i = array.length() - 1; i >= 0; i--) {
                         String tabNew = array.optString(i);
                         VersionTabConfig entity = JsonUtils.fromJson(tabNew, VersionTabConfig.class);
                         if (entity != null) {
                             if (entity.isApplyTab(CoreApplication.instance)) {
+                                module = createVersionModule(config, entity.tab);
+                                if (module == null && losesUrl(config, entity.tab)) {
+                                    // Nothing could show this entry, so try an earlier one.
+                                    continue;
+                                }
                                 updateTabConfig(config, entity.tab);
-                                result = true;
                                 break;
                             }
                         }
@@ -60,12 +67,39 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        return module;
+    }
+
+    // 创建版本配置对应的模块,没有则返回null
+    private FragmentModule createVersionModule(haeepary7 tabOld, haeepary7 tabNew) {
+        // An entry with a URL is shown by the default fragment and needs no module.
+        if (!TextUtils.isEmpty(tabNew.getUrl())) {
+            return null;
+        }
+        // An entry without a name keeps the tab's own name, as in updateTabConfig.
+        String name = TextUtils.isEmpty(tabNew.getName()) ? tabOld.getName() : tabNew.getName();
+        try {
+            Class clazz = FragmentModule.moduleMap.get(name);
+            if (clazz != null) {
+                return (FragmentModule) clazz.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 判断版本配置是否会清空默认Fragment所需的链接
+    private boolean losesUrl(haeepary7 tabOld, haeepary7 tabNew) {
+        return defaultFragmentNeedsUrl()
+                && !TextUtils.isEmpty(tabOld.getUrl())
+                && TextUtils.isEmpty(tabNew.getUrl());
     }
 
     private void updateTabConfig(haeepary7 tabOld, haeepary7 tabNew) {
-        // The URL is always copied, even when empty; every other field is copied only when the new
-        // value is non-empty or non-null, and the old value is kept otherwise.
+        // The URL is always copied, even when empty; getRealConfig has already passed over entries
+        // for which that would do harm. Every other field is copied only when the new value is
+        // non-empty or non-null, and the old value is kept otherwise.
         tabOld.setUrl(tabNew.getUrl());
         if (!TextUtils.isEmpty(tabNew.getName())) {
             tabOld.setName(tabNew.getName());
@@ -102,28 +136,31 @@
     }
 
     /**
+     * 默认Fragment是否依赖链接,不依赖链接的实现类可返回false,
+     * 此时没有链接也没有对应模块的版本配置仍然生效
+     */
+    protected boolean defaultFragmentNeedsUrl() {
+        return true;
+    }
+
+    /**
      * 标签页默认Fragment由实现类自定义
      */
     public abstract Fragment createDefaultFragment();
 
     @Override
     public void init(Context context, haeepary7 config) {
-        // 优化tab配置信息,并返回是否成功
-        boolean hasRealConfig = getRealConfig(config);
+        // 优化tab配置信息,并返回版本配置对应的模块
+        FragmentModule versionModule = getRealConfig(config);
 
         super.init(context, config);
 
-        // 当配置信息成功且外部链接为空才获取对应的实体
-        if (hasRealConfig && TextUtils.isEmpty(config.getUrl())) {
+        // 只有版本配置生效且外部链接为空时才会有对应的模块
+        if (versionModule != null) {
+            // An exception from the module's own init is caught but leaves the module set.
+            mVersionModule = versionModule;
             try {
-                Class clazz = FragmentModule.moduleMap.get(config.getName());
-                // An unknown name, or an exception from newInstance, leaves mVersionModule null,
-                // so createFragment uses createDefaultFragment; an exception from the module's own
-                // init is caught but leaves the module set.
-                if (clazz != null) {
-                    mVersionModule = (FragmentModule) clazz.newInstance();
-                    mVersionModule.init(context, config);
-                }
+                mVersionModule.init(context, config);
             } catch (Exception e) {
                 e.printStackTrace();
             }
